The order-progress item keeps the destination longitude and latitude as raw strings, so every screen that wants to place the destination on a map has to parse them itself. Parsing throws on a missing value or on text that is not a number, and nothing catches an out-of-range coordinate. We want the bean to offer the destination as numbers, plus a simple yes/no for whether a usable destination is present, including when no item has arrived at all. Bad or missing input must never throw. JSON parsing and the existing getters must behave exactly as today.

The response bean is a plain holder: an int code, a String message and one nested ItemDTO. The item carries the fare and distance figures as doubles and ints. The destination arrives as two Strings, o_destinationLongitude and o_destinationLatitude, with ordinary getters and setters. The field comment already warns that turning one of them into a double with Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException while the field is still null. The class itself does nothing about that.

So the gap is real. Any caller that wants a destination point has to repeat the same parse, and has to remember the two failure modes each time. It also has to decide what an absurd value such as 200 degrees of latitude means. On top of that, the outer bean's item is null until set. A caller asking "is there a destination?" must first check item, then both strings, then catch the parse. The response is built with new Gson().fromJson(text, OrderProgressBean.class) in the activity, so every one of these cases is simply whatever the server sent.

I want the bean to answer these questions itself. On ItemDTO I plan two numeric readers, getDestinationLongitudeValue and getDestinationLatitudeValue, plus hasDestination. On the outer bean I plan a hasDestination that handles the null item. All of them rest on one private static helper, parseCoordinate(String, double limit). It returns Double.NaN when the text is null, when Double.parseDouble rejects it, when the parsed value is NaN, or when the value lies below -limit or above limit. Otherwise it returns the parsed double. Longitude uses a limit of 180 and latitude 90.

I choose NaN as the "no value" signal for a reason. The code itself points away from 0: the class comment stresses that unset int and double fields read 0 and cannot be told apart from a real zero. A coordinate of 0.0 is a legitimate point, so returning 0 for "missing" would repeat that same ambiguity. A boxed Double that can be null would work, but the rest of the item uses primitive getters throughout, and a null Double invites the very NullPointerException this work is meant to remove. NaN keeps the primitive style and cannot be confused with a real coordinate. A caller that forgets to check gets NaN on the map rather than a crash or a silent point in the ocean off Africa.

I deliberately keep the existing String getters and setters untouched. I also add no new fields. Gson fills the object from its fields, and the new members are methods plus a static helper, so deserialisation of the same JSON produces the same object as before. Anything that reads getO_destinationLongitude or getO_destinationLatitude still gets the exact String that was stored. I am not trimming, normalising or rewriting the stored text, because that could change what other code sees.

The edge cases fall out of the helper's conditions. Null returns NaN before any parse is attempted. An empty string, or text such as "abc", makes Double.parseDouble throw NumberFormatException, which is caught and turned into NaN. Surrounding whitespace is tolerated, because Double.parseDouble already ignores leading and trailing whitespace. The literal text "NaN" parses to NaN, and the explicit Double.isNaN check reports that as missing. "Infinity" parses, then fails the value > limit comparison and becomes NaN. The bounds are inclusive, so exactly 180 or -90 is accepted. A value of "0" is accepted as a real coordinate; I have no basis in this code for treating zero as a placeholder.

ItemDTO.hasDestination is true only when neither reader returns NaN. A valid longitude with a missing latitude therefore counts as no destination, which matches what a map needs. The outer hasDestination returns false while item is null, and otherwise delegates. A caller can ask the response directly without a separate null check on getItem.

Comments need mending, because two of them become false. The file header says nothing is computed or checked. It now has to say that, apart from reading the destination coordinates as numbers, nothing is. The ItemDTO javadoc calls it a flat record with no behaviour beyond field access; that needs the same qualification. The coordinate field comment still truthfully describes what Double.parseDouble does on its own, so I keep it and add a sentence pointing to the two readers that do the parsing without throwing and return Double.NaN instead. Each new public method gets a short javadoc stating its range and its NaN behaviour.

As a worked example, take o_destinationLongitude "116.397" and o_destinationLatitude "39.908". Today the only option is the String getters, and a caller parsing them gets 116.397 and 39.908. With the new readers the result is the same pair of numbers, and hasDestination is true on both the item and the outer bean. Now take a response where the latitude field is absent, so it stays null, and the longitude is "". Today a caller doing Double.parseDouble on the longitude gets NumberFormatException, and on the latitude a NullPointerException. With the new readers both return NaN, and hasDestination is false, with nothing thrown.

A second example covers range. A latitude of "95.5" parses fine today and would be handed on as 95.5. The new latitude reader compares 95.5 against 90, finds it greater, and returns NaN. Meanwhile "95.5" as a longitude is within 180 and comes back as 95.5. Swapped fields from the server would therefore show up as a missing destination rather than a wrong pin, at least whenever the swapped latitude value exceeds 90.

A test should pin down several cases: a normal pair returning the exact parsed values; null, empty and non-numeric text each giving NaN; "NaN" and "Infinity" giving NaN; the inclusive boundaries 180, -180, 90 and -90 being accepted, while 180.0001 and 90.0001 are rejected; and "0" being accepted. For hasDestination, it should cover true only with both coordinates valid, false with either one bad, and false on the outer bean when item is null. One more case is worth having: deserialising a JSON sample with Gson gives the same String getter values as before, confirming that field handling has not moved.

The rest of the file stays as it is. The code and message accessors are unchanged, as are all the fare, distance and time fields. So are lonlan and fence_lalo, whose formats this class has never interpreted and still does not.

@@ -1,7 +1,8 @@
 /*
  * Carries a result code, a text message and one nested ItemDTO, and stores and returns their
- * values unchanged through plain getters and setters. Nothing is computed, checked or
- * synchronized: each setter overwrites one field and each getter reads it back, so the outer bean
+ * values unchanged through plain getters and setters. Apart from reading the destination
+ * coordinates as numbers, nothing is computed, checked or synchronized: each setter overwrites
+ * one field and each getter reads it back, so the outer bean
  * and its item can be filled independently and in any order. Until set, item and every String
  * field stay null, while int and double fields read 0 and 0.0, values that cannot be told apart
  * from a real zero.
@@ -32,6 +33,14 @@
         this.item = item;
     }
 
+    /**
+     * True when an item is present and both of its destination coordinates parse to numbers
+     * within range; false while item is still null.
+     */
+    public boolean hasDestination() {
+        return item != null && item.hasDestination();
+    }
+
     public int getCode() {
         return code;
     }
@@ -49,9 +58,9 @@
     }
 
     /**
-     * A flat record with no behaviour beyond field access. The fields ending in km or money are
-     * doubles, so 12.5 stays 12.5. qibujia, dengshifei and the fields ending in time are ints and
-     * can hold whole numbers only.
+     * A flat record whose only behaviour beyond field access is reading the destination
+     * coordinates as numbers. The fields ending in km or money are doubles, so 12.5 stays 12.5.
+     * qibujia, dengshifei and the fields ending in time are ints and can hold whole numbers only.
      */
     public static class ItemDTO {
         private double zongkm;
@@ -121,7 +130,9 @@
         /**
          * Coordinates are Strings rather than numbers. Turning one into a double with
          * Double.parseDouble throws NumberFormatException on text that is not a number, and
-         * NullPointerException when the field is still null.
+         * NullPointerException when the field is still null. getDestinationLongitudeValue and
+         * getDestinationLatitudeValue do that parsing without throwing and return Double.NaN
+         * instead.
          */
         private String o_destinationLongitude;
         private String o_destinationLatitude;
@@ -319,6 +330,14 @@
             this.o_destinationLongitude = o_destinationLongitude;
         }
 
+        /**
+         * Returns o_destinationLongitude as a number, or Double.NaN when it is null, is not a
+         * number, or lies outside -180 to 180.
+         */
+        public double getDestinationLongitudeValue() {
+            return parseCoordinate(o_destinationLongitude, 180);
+        }
+
         public String getO_destinationLatitude() {
             return o_destinationLatitude;
         }
@@ -326,5 +345,37 @@
         public void setO_destinationLatitude(String o_destinationLatitude) {
             this.o_destinationLatitude = o_destinationLatitude;
         }
+
+        /**
+         * Returns o_destinationLatitude as a number, or Double.NaN when it is null, is not a
+         * number, or lies outside -90 to 90.
+         */
+        public double getDestinationLatitudeValue() {
+            return parseCoordinate(o_destinationLatitude, 90);
+        }
+
+        /**
+         * True only when both destination coordinates parse to numbers within range.
+         */
+        public boolean hasDestination() {
+            return !Double.isNaN(getDestinationLongitudeValue())
+                    && !Double.isNaN(getDestinationLatitudeValue());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
